Every request the circle details presenter sends spells out the same two rules again: a response code of 10002 is reported to the activity as an auth error, and any failure goes to showNetError. That is five hand-kept copies, with 10002 as a bare number in each, so a change to the rule must be repeated five times and a new request can easily forget it. Please have the presenter state these rules once, leaving each request with only its own result handling. What the activity receives for every response and failure must stay exactly as it is today.

The presenter has five requests: loading the header, joining, exiting, creating a post and fetching the upload token. Each ends its chain with an anonymous ApiSubscriber, and the bodies of those five subscribers are nearly identical. Each onNext compares the code with 10002, hands showNetError a NetError of type AuthError on a match and returns; otherwise it calls one activity method. Each onFail passes the error to showNetError. The only line that really belongs to the request is the single activity call.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that the agreement is kept by hand. The auth rule is a policy of the whole presenter, yet nothing in the code says so. If one copy were altered and the others were not, the compiler would accept it, and a user would meet an auth error on one action and an ordinary reply on another for the same code.

The number makes this worse. 10002 stands as a bare literal in five comparisons, and its meaning has to be inferred from the NetError built on the next line. A sixth request written by copying would probably be right, but one written from scratch could send a 10002 response straight to its success callback. I want that mistake to be hard to make, not just unlikely.

My plan is an abstract inner class, CircleSubscriber, that extends ApiSubscriber and holds both rules. Its onNext does the comparison against a named constant, CODE_AUTH_ERROR, and hands every other response to an abstract method, onReply. Its onFail forwards the error to showNetError. Each request then supplies only onReply, containing the one activity call it already makes.

A smaller alternative would be a helper method that checks the code and returns a boolean, called at the top of each onNext. It would remove the literal, but each request would still have to remember to call it and to return afterwards, and the five onFail bodies would remain. An abstract method turns the rule around: the check runs first, and a request cannot receive a response without it.

I also consider going further and pulling the compose calls into one generic method, since the transformer, the scheduler and bindToLifecycle repeat as well. I leave them where they are. Those lines carry explicit type arguments that differ between the plain and the typed responses, and a shared method would have to name the reactive type the service returns, which I would need to check first. The repetition there is plumbing, whereas the repetition in the subscribers is a decision, and the decision is what I want in one place.

The type parameter needs some care. Two requests use BaseEntity with a data type, CircleHeaderData and CirclePostTokenData, and three use raw BaseEntity. Bounding the parameter as T extends BaseEntity, with the raw type, covers both, because a parameterised BaseEntity is a subtype of the raw one. The bound also makes getCode available inside the shared onNext. ApiSubscriber already accepts both forms as its argument today, so whatever bound it declares should be met by this T too.

The class has to be an inner class and not a static nested one, because both rules call getV on the enclosing presenter. The anonymous subscribers already reach getV in the same way, so the activity is still looked up when the response arrives and not when the request is built. That matters for keeping the behaviour unchanged: storing the view in a field or passing it to a constructor would change when it is resolved.

I make onNext final in the shared class. A request that overrode it would silently skip the auth check, and that is exactly the gap I am closing. I leave onFail open to overriding, since a later request might have a good reason to do something extra on failure, and nothing about the 10002 rule depends on it. None of the five requests does anything extra there now.

Take an exit request answered with code 10002. Under the present lines the comparison matches, showNetError receives a NetError with an empty message and type AuthError, and showExitCircleData is not called. With the shared class the same comparison matches in its onNext, an identical NetError goes to showNetError, and the return comes before onReply, so showExitCircleData is again not called.

Now take the same request answered with code 0. At present the comparison fails and showExitCircleData receives the entity. Afterwards the shared comparison fails, onReply is called with that same entity object, and it calls showExitCircleData. The typed case works alike: a header response with code 0 reaches showCirclesDetails still typed as BaseEntity of CircleHeaderData, with no cast. Any other code that is not 10002 also goes through untouched, so the activity keeps deciding what to make of it.

For callers nothing moves. CircleDetailsActivity creates the presenter with its no-argument constructor, and I add no constructor, so that line keeps compiling. The public request methods keep their names and parameters, and the new class and constant are private. The callbacks on the activity are called with the same arguments as before.

The comment at the head of the file needs to follow. It says that each method subscribes with an ApiSubscriber and describes the 10002 handling as something each method does before stopping. That would no longer describe where the rule lives, so it should point to CircleSubscriber and onReply. The remark inside the header request about code 10002 goes too, because the comparison it explains is no longer there, and the comment on the shared class covers it for all five.

A test should pin the rule per request, not just once, because the value of this work is that all five behave alike. For each request I would feed a 10002 response and expect exactly one showNetError with type AuthError and no success callback, then a different code and expect only that request's own callback with the same entity. A failure should reach showNetError with the same NetError instance. This probably needs a stubbed service and a mocked activity; how easily GroupApi can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads a group's header data and sends join, exit, new-post and upload-token requests for
  * CircleDetailsActivity. Each method gets the shared GroupService, applies the XApi API
- * transformer, then the scheduler, then the activity's lifecycle binding, and subscribes with an
- * ApiSubscriber. A response code of 10002 becomes an AuthError NetError passed to showNetError,
- * and the method stops there. Other codes reach the method's own callback, and failures in onFail
- * also go to showNetError.
+ * transformer, then the scheduler, then the activity's lifecycle binding, and subscribes with a
+ * CircleSubscriber. That class holds the rules all requests share: a response code of 10002
+ * becomes an AuthError NetError passed to showNetError, and failures in onFail also go to
+ * showNetError. Other codes reach the method's own onReply, which calls its activity callback.
  */
 package com.rennovel.group.presenter;
 
@@ -21,6 +21,41 @@
 
 public class CircleDetailsPresenter extends XPresent<CircleDetailsActivity> {
     /**
+     * Response code that is reported to the activity as an AuthError.
+     */
+    private static final int CODE_AUTH_ERROR = 10002;
+
+    /**
+     * Subscriber shared by all requests of this presenter. A response with CODE_AUTH_ERROR only
+     * produces an AuthError for showNetError; every other response goes to onReply.
+     *
+     * @param <T> response type, a BaseEntity with or without a data type
+     */
+    private abstract class CircleSubscriber<T extends BaseEntity> extends ApiSubscriber<T> {
+        /**
+         * Receives each response whose code is not CODE_AUTH_ERROR.
+         *
+         * @param entity response
+         */
+        protected abstract void onReply(T entity);
+
+        // Final, so that no request can skip the auth check.
+        @Override
+        public final void onNext(T entity) {
+            if (CODE_AUTH_ERROR == entity.getCode()) {
+                getV().showNetError(new NetError("", NetError.AuthError));
+                return;
+            }
+            onReply(entity);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showNetError(error);
+        }
+    }
+
+    /**
      * 加载圈子详情
      *
      * @param groupId groupId
@@ -32,20 +67,10 @@
                 .compose(XApi.<BaseEntity<CircleHeaderData>>getApiTransformer())
                 .compose(XApi.<BaseEntity<CircleHeaderData>>getScheduler())
                 .compose(getV().<BaseEntity<CircleHeaderData>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<CircleHeaderData>>() {
+                .subscribe(new CircleSubscriber<BaseEntity<CircleHeaderData>>() {
                     @Override
-                    public void onNext(BaseEntity<CircleHeaderData> circleEntity) {
-                        // With code 10002 the activity gets no header data, only the auth error.
-                        if (10002 == circleEntity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
+                    protected void onReply(BaseEntity<CircleHeaderData> circleEntity) {
                         getV().showCirclesDetails(circleEntity);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
                     }
                 });
     }
@@ -62,19 +87,10 @@
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity>() {
+                .subscribe(new CircleSubscriber<BaseEntity>() {
                     @Override
-                    public void onNext(BaseEntity entity) {
-                        if (10002 == entity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
+                    protected void onReply(BaseEntity entity) {
                         getV().showJoinCircleData(entity);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
                     }
                 });
     }
@@ -90,19 +106,10 @@
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity>() {
+                .subscribe(new CircleSubscriber<BaseEntity>() {
                     @Override
-                    public void onNext(BaseEntity entity) {
-                        if (10002 == entity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
+                    protected void onReply(BaseEntity entity) {
                         getV().showExitCircleData(entity);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
                     }
                 });
     }
@@ -122,19 +129,10 @@
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity>() {
+                .subscribe(new CircleSubscriber<BaseEntity>() {
                     @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (10002 == baseEntity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
+                    protected void onReply(BaseEntity baseEntity) {
                         getV().onCreatePost(baseEntity);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
                     }
                 });
     }
@@ -149,19 +147,10 @@
                 .compose(XApi.<BaseEntity<CirclePostTokenData>>getApiTransformer())
                 .compose(XApi.<BaseEntity<CirclePostTokenData>>getScheduler())
                 .compose(getV().<BaseEntity<CirclePostTokenData>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<CirclePostTokenData>>() {
+                .subscribe(new CircleSubscriber<BaseEntity<CirclePostTokenData>>() {
                     @Override
-                    public void onNext(BaseEntity<CirclePostTokenData> circlePostTokenDataBaseEntity) {
-                        if (10002 == circlePostTokenDataBaseEntity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
+                    protected void onReply(BaseEntity<CirclePostTokenData> circlePostTokenDataBaseEntity) {
                         getV().onPicToken(circlePostTokenDataBaseEntity);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
                     }
                 });
     }
